The export action chooses its save dialog with a switch on raw string hash codes, each case followed by an equals check. The same file-name expression is copied into all three branches, and the rule that only PDF honours the default-name flag is buried in one of them. Adding a format or changing the naming rule means editing hash constants and duplicated code, which is easy to get wrong. Restructure the action so that picking the launcher and suggesting the file name are each stated once and read plainly. Observable behaviour must stay exactly as it is.

Today a() reads the MIME type from mimeType and switches on type.hashCode() with three magic numbers: -1248334925, -1082243251 and -1050893613. Each case then confirms the match with type.equals against the literal, because hash codes can collide. Each branch builds a file name and calls R on its own launcher. After the switch, pending is set to false and mimeType is cleared to "" no matter what happened. The method also copies six of its seven fields into locals first, which adds six lines of noise.

The code works, but it is hard to maintain. The hash values are tied to their literals only by convention. If someone edits a literal and forgets the number, that branch silently stops matching. The expression v2.f_2.X((String) ((DocumentData) uiState.getValue()).fileName.getValue()) appears three times. The one real difference between formats, that PDF swaps in "main.pdf" when useDefaultName is true, is a ternary hidden inside the first case. Comments are needed only to explain why the shape is so odd.

I am splitting the work into two questions. Which launcher handles this type? What name should the dialog suggest? Each gets a small private method. launcherFor(type) uses an ordinary switch on the String, with the three MIME types as private static final constants. These are compile-time constants, so they are legal case labels. A string switch already does the hash-then-equals work internally, so the manual confirmation is no longer needed. Unknown types fall to default and return null. suggestedName(type) returns "main.pdf" only when useDefaultName is set and the type equals MIME_PDF. Otherwise it derives the name once from the DocumentData file name. a() becomes: read the type, look up the launcher, call R(suggestedName(type), null) if there is one, then run the two resets.

I considered a map from MIME type to launcher built in the constructor. The switch reads just as well for three entries and needs no extra field. It also adds no per-instance state beyond the launchers, state holders and flag that the class comment lists. I also considered letting useDefaultName apply to HTML and DOCX. That would change what users see in the dialog, and the field's documentation says it applies to PDF only, so I leave that rule alone and just write it down in one place.

The behaviour has to match case by case. For "text/html", both versions call htmlLauncher.R with the derived name. useDefaultName plays no part, because suggestedName only short-circuits when the type is MIME_PDF. For "application/pdf" with useDefaultName true, both versions call pdfLauncher.R("main.pdf", null) and never touch uiState. For "application/pdf" with the flag false, both derive the name. For the DOCX MIME type, docxLauncher.R gets the derived name. The order also holds: the name is computed before R runs, and uiState is read only when a launcher matched.

Now the edge cases. For "" or an unsupported type such as "image/png", the old switch matched no case. The new launcherFor returns null, no launcher starts, and both resets still run, so pending ends false and the type ends "". A null type throws NullPointerException in both versions: the old one from type.hashCode(), the new one from the string switch. I keep that rather than quietly inventing null handling. The resets stay after the launcher call in the same order. ExportDialog passes pending in as its third constructor argument, and clearing it must still close the dialog.

The public constructor, the public fields and the a() signature stay as they are, so the ExportDialog construction keeps compiling and behaving as before. The constants are private so they do not grow the class's API. I also remove the locals at the top of a(). They only shadowed fields, and the helpers read the fields directly.

Several comments need fixing because the old wording becomes false. The note about switching on hashCode goes, since that code is gone. The reset comment spoke of "every switch outcome", and a() no longer has a switch, so it now says the resets run whether or not a launcher started. The useDefaultName field comment mentions "the PDF branch", which no longer exists as a branch, so it now says the flag is consulted only for PDF exports. The class comment gets one sentence saying each MIME type maps to one launcher and one naming rule.

A test should use three recording launchers and hold the MIME type in a simple state. It should run a() for each of the three types with useDefaultName both true and false, and check which launcher got R and with what name. Only PDF with the flag true should see "main.pdf". A further case with "" and one with an unknown type should show that no launcher is called, that pending is false afterwards, and that the type is "". A null type should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the chosen export: it reads the selected MIME type, starts the matching launcher with a
  * suggested file name, then clears the selection. The three launchers, three state holders and
- * default-name flag are fixed at construction, and a() is the only entry point.
+ * default-name flag are fixed at construction, and a() is the only entry point. Each supported
+ * MIME type maps to exactly one launcher and one file-name rule.
  */
 package app.export;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ExportAndReset implements l2.a_2 {
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_HTML = "text/html";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     public final c.i_2 docxLauncher;
     public final c.i_2 pdfLauncher;
     public final c.i_2 htmlLauncher;
@@ -17,7 +22,7 @@
     public final a0_2 uiState;
     public final a0_2 pending;
     /**
-     * Consulted only by the PDF branch, where true replaces the derived name with "main.pdf".
+     * Consulted only for PDF exports, where true replaces the derived name with "main.pdf".
      */
     public final boolean useDefaultName;
 
@@ -33,48 +38,45 @@
 
     @Override // l2.a_2
     public final Object a() {
-        boolean useDefaultName = this.useDefaultName;
-        a0_2 mimeType = this.mimeType;
-        a0_2 uiState = this.uiState;
-        c.i_2 docxLauncher = this.docxLauncher;
-        c.i_2 htmlLauncher = this.htmlLauncher;
-        c.i_2 pdfLauncher = this.pdfLauncher;
         // Opens the save dialog for the chosen format, then closes the export dialog.
-        String type = (String) mimeType.getValue();
-        // Switches on hashCode, then confirms with equals because two strings can share a hash;
-        // any other type, including "", starts no launcher.
-        switch (type.hashCode()) {
-            case -1248334925:
-                if (type.equals("application/pdf")) {
-                    String pdfName = useDefaultName
-                        ? "main.pdf"
-                        : v2.f_2.X((String) ((DocumentData) uiState.getValue()).fileName.getValue());
-                    pdfLauncher.R(pdfName, null);
-                    break;
-                }
-                break;
-            case -1082243251:
-                if (type.equals("text/html")) {
-                    // HTML and DOCX always derive the name with v2.f_2.X from the DocumentData
-                    // file name, whatever useDefaultName holds.
-                    String htmlName = v2.f_2.X((String) ((DocumentData) uiState.getValue()).fileName.getValue());
-                    htmlLauncher.R(htmlName, null);
-                    break;
-                }
-                break;
-            case -1050893613:
-                if (type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                    String docxName = v2.f_2.X((String) ((DocumentData) uiState.getValue()).fileName.getValue());
-                    docxLauncher.R(docxName, null);
-                    break;
-                }
-                break;
+        String type = (String) this.mimeType.getValue();
+        // Any type without a launcher, including "", starts nothing.
+        c.i_2 launcher = launcherFor(type);
+        if (launcher != null) {
+            launcher.R(suggestedName(type), null);
         }
-        // Both resets run after every switch outcome, so pending ends false and the type ends
-        // empty even when no launcher started; ExportDialog passes this same state in, so clearing
-        // it turns its third argument false.
+        // Both resets run whether or not a launcher started, so pending ends false and the type
+        // ends empty; ExportDialog passes this same state in, so clearing it turns its third
+        // argument false.
         this.pending.setValue(Boolean.FALSE);
         this.mimeType.setValue("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the launcher for a MIME type, or null when the type has none.
+     */
+    private c.i_2 launcherFor(String type) {
+        switch (type) {
+            case MIME_PDF:
+                return this.pdfLauncher;
+            case MIME_HTML:
+                return this.htmlLauncher;
+            case MIME_DOCX:
+                return this.docxLauncher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Suggests the save-dialog file name. Only PDF honours useDefaultName; HTML and DOCX always
+     * derive the name with v2.f_2.X from the DocumentData file name.
+     */
+    private String suggestedName(String type) {
+        if (this.useDefaultName && MIME_PDF.equals(type)) {
+            return "main.pdf";
+        }
+        return v2.f_2.X((String) ((DocumentData) this.uiState.getValue()).fileName.getValue());
+    }
 }
